The Chikorita mask's Synthesis always heals at the same strength. Sneaking in the daytime gives the same 45-tick healing effect at amplifier 3 whether the sky is clear or it is raining. In the games Synthesis is a sunlight move, and bad weather weakens it. Synthesis should heal less while it is raining and keep its current strength in clear weather. The cooldown and the daytime-and-sneaking trigger should stay as they are. The mask's tooltip should gain a line telling players that rain weakens Synthesis, so the difference does not look like a bug.

Today onArmorTick does two things on every tick. It refreshes the field_76430_j effect, and it checks `world.func_72935_r() && player.func_70093_af() & !player.func_70644_a(MobEffects.field_76421_d)`. When that check passes, the player gets field_76428_l for 45 ticks at a hard-coded amplifier of 3 and field_76421_d for 45 ticks at amplifier 6. The second effect is the cooldown marker. The only world state the healing reads is whether it is day, so the strength cannot react to anything else.

That is the gap. The move is named after a sunlight-driven technique, and the tooltip already frames it as a daytime ability. Rain is the obvious missing factor, because rain is the one common condition where it is still day but the sun is covered. I want the amplifier chosen from the weather at the moment of activation. Clear weather keeps the current 3 (level 4). Rain drops it to 1 (level 2). Everything else about the activation stays the same.

For the rain check I use World.func_72896_J(). It reports whether the world is raining, and the mod already depends on World through func_72935_r. I also considered a per-position check at the player's block. That would give full strength in deserts and under a roof during rain, and it needs a position from the player plus a new import. In the games the weather is global and does not care about cover, so a world-wide check matches the intent better and keeps the change small. Thunderstorms count as rain under func_72896_J. A thunderstorm probably darkens the sky enough that func_72935_r already reports night, so in practice the weakened case is ordinary daytime rain.

I keep the two amplifiers as named private constants at the top of the class, next to a short comment giving their effect levels. The numbers then live in one place instead of as another literal inside the PotionEffect constructor. A small private method, getSynthesisAmplifier(World), returns the rain constant when func_72896_J() is true and the clear constant otherwise. onArmorTick passes its result where the literal 3 sits now. I prefer this to an inline ternary in the call. The condition line is already dense and relies on the mixed `&&`/`&` precedence that the existing comment explains, and a separate method keeps the weather rule readable and easy to tune later.

The field_76421_d application is untouched: still 45 ticks, still amplifier 6. The rate of activation is therefore the same in both weathers, and only how much healing one activation gives changes. I also keep the field_76428_l duration at 45, so the comment about both durations matching and the reapplication roughly every 45 ticks stays true. The comment above the two effect calls currently says "Amplifier 3 is level 4". That becomes false once the amplifier varies, so I rewrite it to describe both values and to say that the cooldown applies whatever the weather. The header comment also describes the grant only as a 45-tick field_76428_l effect, so it needs a sentence about the amplifier depending on func_72896_J.

Take a player sneaking at noon with no field_76421_d active. Under a clear sky, both the present code and the new code apply field_76428_l for 45 ticks at amplifier 3, and field_76421_d for 45 ticks at amplifier 6. The clear-weather behaviour is identical. In the same situation during rain, the present code still applies amplifier 3, while the new code applies amplifier 1 for 45 ticks and the same field_76421_d. The regeneration level drops from 4 to 2. At level 2 the heal ticks are probably spaced much further apart, so each activation restores noticeably less.

Edge cases are few. The weather is sampled only at the moment of activation, so rain that starts mid-effect does not cut short an effect already running. The next activation, after field_76421_d expires, picks up the new weather. At night nothing changes, because the func_72935_r guard short-circuits before the amplifier is ever computed. On the client the method may also run with client-side weather state. That state should normally agree with the server, and the server-side application is what counts.

The tooltip keeps its existing first line verbatim and gains a second line in the same yellow formatting code, stating that Synthesis is weaker while it rains. I add a separate line rather than rewording the first, so the existing text players know stays the same. Nothing about the constructor, registration, getArmorModel or the ARMOUR_CHIKORITA material changes. The CHIKORITA_MASK declaration in ModItems builds the item with the same four-argument constructor and keeps working as before.

A test would be awkward without a running world. Still, the amplifier method is pure given a world, so it can be checked with a stubbed World. It should return 3 when func_72896_J() is false and 1 when it is true. A game-side check would pin down the two behaviours above: amplifier 3 in clear daylight and 1 in daylight rain, with the cooldown effect at 45 ticks and amplifier 6 in both cases.

I considered a third, weaker tier for thunder. The daytime guard probably already blocks activation during thunderstorms, so that tier would almost never apply, and I leave it out rather than add an untestable branch.

@@ -1,6 +1,7 @@
 /*
  * An armour item that keeps one potion effect on the wearer and, when world.func_72935_r() and
- * func_70093_af() hold, grants a 45-tick field_76428_l effect. That grant is rate-limited by
+ * func_70093_af() hold, grants a 45-tick field_76428_l effect. Its amplifier is 3 in clear
+ * weather and drops to 1 while world.func_72896_J() reports rain. That grant is rate-limited by
  * MobEffects.field_76421_d, which the code both checks for and applies, so it can only repeat
  * after that effect wears off. getArmorModel returns a ModelChiko posed like the default model,
  * and the constructor adds the item to ModItems.ITEMS.
@@ -29,6 +30,11 @@
 @SuppressWarnings("deprecation")
 public class ArmourChiko extends ItemArmor implements IHasModel{
 
+	// Amplifiers for the Synthesis field_76428_l effect. Amplifier 3 is level 4 and amplifier 1
+	// is level 2, so Synthesis heals much less while it rains, as the move does in the games.
+	private static final int SYNTHESIS_AMPLIFIER_CLEAR = 3;
+	private static final int SYNTHESIS_AMPLIFIER_RAIN = 1;
+
 	public ArmourChiko(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, 1, equipmentSlotIn);
 		this.func_77655_b(name);
@@ -48,9 +54,10 @@
 	    // conditions last.
 	    if(world.func_72935_r() && player.func_70093_af() & !player.func_70644_a(MobEffects.field_76421_d))
 	    {
-	    	// Amplifier 3 is level 4. The field_76421_d effect on the next line, at amplifier 6
-	    	// (level 7), is what blocks the next activation.
-	    	player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 45, 3, false, false));
+	    	// The amplifier follows the weather: 3 (level 4) in clear weather, 1 (level 2) in rain.
+	    	// The field_76421_d effect on the next line, at amplifier 6 (level 7), is what blocks
+	    	// the next activation whatever the weather.
+	    	player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 45, getSynthesisAmplifier(world), false, false));
 			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 45, 6, false, false));
 	    }
 	}
@@ -58,6 +65,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Chikorita.  Use Synthesis by sneaking while its daytime.");
+		tooltip.add("§eSynthesis is weaker while it rains.");
 	}
 	
 	@Override
@@ -90,4 +98,18 @@
         }
 		return null;
 	}
+	
+	/**
+	 * Returns the amplifier Synthesis grants in the given world. The weather is checked once,
+	 * when Synthesis activates, and is world-wide: any rain, thunderstorms included, lowers the
+	 * amplifier from SYNTHESIS_AMPLIFIER_CLEAR to SYNTHESIS_AMPLIFIER_RAIN.
+	 */
+	private int getSynthesisAmplifier(World world)
+	{
+		if(world.func_72896_J())
+		{
+			return SYNTHESIS_AMPLIFIER_RAIN;
+		}
+		return SYNTHESIS_AMPLIFIER_CLEAR;
+	}
 }
